Coming back to the problem history from a screen that finishes with a plain OK result writes a meaningless status onto a problem. A result for a row that is no longer in the list is not handled either. Only results that really carry a status, for an existing row, should change the list.

onActivityResult decides whether a result carries a status by testing only the 0x8000 bit. That works for codes such as 0x8003, but the standard RESULT_OK on Android is -1, which has every bit set and so passes the same test. Clearing the flag from -1 leaves -32769, and setProblemStatus receives that number as if it were a real status. RESULT_CANCELED is 0 and is correctly ignored today.

The second weakness is in the same branch. The request code serves as the item position and goes straight to mAdapter.getItem, and the present comment admits that it is not range-checked. The list has probably been reloaded or shortened in some cases while the problem was open. With five items left and a request code of 5, the lookup asks for an item that does not exist, which most likely throws.

I require the result code to be positive as well as flagged. Comparing against RESULT_OK alone would fix the commonest case, but any other negative code with that bit set would still be misread. Masking to a fixed number of status bits would be stricter, but it would put a limit on status values that nothing here states. With the sign test, 0x8003 still gives status 3, while -1 now leaves the list alone. The test goes into a small helper beside a named flag, so the check and the clearing of the bit share one definition. For the position I compare the request code with mAdapter.getCount() before the lookup. A lower bound seems unnecessary, because Android only returns results for request codes of zero or more.

This does not help when a reload puts a different problem at the same position; that would need the problem's identity in the result. A test should pin down that 0x8003 for an existing row sets status 3, that -1 and 0 change nothing, and that 0x8003 with a request code equal to the item count is ignored without an exception.

@@ -24,6 +24,17 @@
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
 
 public class ProblemHistoryFragment extends RemoteDataList2Fragment {
+    // Set in a result code that carries a new problem status; the other bits hold the status.
+    private static final int STATUS_RESULT_FLAG = 0x8000;
+
+    /**
+     * Negative codes never carry a status: RESULT_OK is -1, which has every bit set, the flag
+     * included.
+     */
+    private static boolean carriesStatus(int resultCode) {
+        return resultCode > 0 && (resultCode & STATUS_RESULT_FLAG) != 0;
+    }
+
     @Override
     protected boolean silenceLoad() {
         return true;
@@ -96,11 +107,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // the 0x8000 flag marks a result that carries the new problem status
-        if ((resultCode & 0x8000) != 0) {
-            // Clears only the flag bit, so 0x8003 gives status 3. The request code is used as the
-            // item position, and it is not range-checked here.
-            int status = resultCode & ~0x8000;
+        // The request code is used as the item position. The list may have become shorter since
+        // the problem was opened, so a position past its end is ignored.
+        if (carriesStatus(resultCode) && requestCode < mAdapter.getCount()) {
+            // Clears only the flag bit, so 0x8003 gives status 3.
+            int status = resultCode & ~STATUS_RESULT_FLAG;
             bj problem = (bj) mAdapter.getItem(requestCode);
             problem.setProblemStatus(status);
             mAdapter.notifyDataSetChanged();
